Mine pages can get their request parameters signed, but all they get back is the filled map. Turning it into something that can be posted is left to each page, and a value containing an ampersand, a space or Chinese text is easy to get wrong. Please let pages ask for a signed request as a ready-to-send form body, along with the content type to send it with. The page's own map should stay untouched, parameters without a value should be left out, and a map that was signed earlier should be usable again. Existing signing must behave as it does now.

buildSignMap computes a string from the map with Util.getSortedParamStr, passes it to Account.sign and puts the result back under RequestJson.SIGN. That is where the help ends. The page holds a map with raw values and still has to turn it into bytes for the server, which means joining the pairs and escaping them. Nothing in the method does that or hints at how, so the last step of every signed request is left to whoever calls it.

That step matters because it can go wrong quietly. The signature is taken over the values as they sit in the map, and the server probably decodes the body before it checks the sign. If a page joins the pairs without escaping, the server sees different values from the ones that were signed, and the request presumably fails as a bad signature rather than as a bad encoding. Keeping the encoding beside the signing removes that trap, and it suits a class whose job is to give the mine pages one place to ask.

Take a map holding nick with the value "A&B 1". Today buildSignMap leaves that raw text in the map next to the new sign entry, and a page that simply joins the entries sends nick=A&B 1, which a form parser reads as nick with the value A followed by a stray name. With buildSignedForm the same input yields the pair nick=A%26B+1 among the others, and it decodes back to exactly the text that was signed.

I want this as a separate method, not as a change to buildSignMap. That one is public, returns nothing and works on the caller's map in place, and existing pages probably read the sign out of the map afterwards. Escaping the values inside it would alter what gets signed and what they read back. So buildSignedForm calls buildSignMap for the signing and only adds the steps before and after it. There is then still one definition of how a request is signed.

Another shape would be to put the signed parameters on a URL, in the manner of getConversionUrl, which already hands back a finished address. I prefer a body: a URL brings questions about an existing query, a fragment and how the conversion step treats extra parameters, and none of those arise for a form post. getConversionUrl itself stays as it is, so MineDataLoader, which assigns its result back to url, gets what it gets today.

The new method works on a copy. Because buildSignMap writes into whatever it is given, passing the page's own map through would leave identity, timestamp and sign behind in it, which is surprising for a method that returns its result. I use a TreeMap for the copy so that the pairs come out in a fixed order by name. The signature should not depend on that, since the signed string is sorted by its own helper, but a stable body is easier to compare in a test.

Two kinds of entry are dropped while copying, and both have to go before signing, or the signature would cover something the server never receives. The first is a null value, which URLEncoder cannot encode. The second is an old sign. If a page passes a map that has already been through buildSignMap, the earlier sign would become part of the string being signed, whereas the comment there says the sign is not part of its own input. For a map with nick set to Tom, mark set to null and an old sign, only nick is copied, and the body ends up with nick=Tom, the fresh identity and timestamp, and one new sign.

Identity is a slightly different case. buildSignMap adds the user name and session id after my filter has run, and for a signed-out user either might be null; I have not checked what Account returns there. appendFormPair therefore writes the name with an empty value and does not fail. How Util.getSortedParamStr renders a null still has to be checked if signed-out requests are meant to pass verification. A null params argument simply means that the request has no parameters of its own.

For the escaping I use URLEncoder with a charset name, because the overload taking a Charset object is too recent to count on across Android versions. That brings the checked UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so it is rethrown as an IllegalStateException and callers are not made to catch it. FORM_CONTENT_TYPE is public because the body is only read correctly when the request declares it. The class comment calls buildSignMap the one with its own logic, which stops being true, so it needs rewording too.

A test should decode the returned body and find every non-null parameter with its exact text, including an ampersand, an equals sign, a space and a Chinese character. It should also pin that the map passed in is equal to its earlier contents afterwards, that a null entry is absent, that a previously signed map gives exactly one sign pair, and that null params still give a body with identity, timestamp and sign.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through helpers that give the mine pages access to account, task, preference, avatar
  * and URL code through one class. Most methods forward a single call to a singleton or manager.
- * buildSignMap is the one with its own logic: it fills a caller's parameter map with identity and
- * a timestamp, then signs the sorted result. The nested classes only hold JSON key names for
+ * buildSignMap and buildSignedForm have logic of their own: the first fills a caller's parameter
+ * map with identity and a timestamp, then signs the sorted result; the second does so on a copy
+ * and returns it as an encoded form body. The nested classes only hold JSON key names for
  * requests and responses.
  */
 package com.torbedor.iReader.plugin;
@@ -19,11 +20,21 @@
 import com.torbedor.iReader.uploadicon.AvatarFrame;
 import com.torbedor.iReader.uploadicon.AvatarUploadManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mine.MineActNewManager;
 
 public class MineRely {
+
+    /**
+     * Content type that a request must declare when it sends the result of buildSignedForm.
+     */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * 账户用户信息响应解析相关*
@@ -109,6 +120,32 @@
         map.put(RequestJson.SIGN, sign);
     }
 
+    /**
+     * Returns the given parameters, together with user name, session id, timestamp and sign, as the
+     * body of a form post. The given map is not changed. Entries with a null value are left out.
+     *
+     * @param params parameters of the request, or null when it has none of its own
+     */
+    @VersionCode(730)
+    public static String buildSignedForm(Map<String, String> params) {
+        Map<String, String> signed = new TreeMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Entries are dropped before signing, so that the sign covers only what is sent.
+                // An old sign is dropped too, which lets a map be used for a second request.
+                if (entry.getValue() != null && !RequestJson.SIGN.equals(entry.getKey())) {
+                    signed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        buildSignMap(signed);
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            appendFormPair(form, entry.getKey(), entry.getValue());
+        }
+        return form.toString();
+    }
+
     @VersionCode(730)
     public static Bundle getMineActivityData() {
         return MineActNewManager.getData();
@@ -150,4 +187,23 @@
         strNew = URL.toConversion(strNew);
         return strNew;
     }
+
+    private static void appendFormPair(StringBuilder form, String name, String value) {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(encodeFormText(name)).append('=');
+        // Identity may be missing; its name is then sent with an empty value.
+        if (value != null) {
+            form.append(encodeFormText(value));
+        }
+    }
+
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
 }
